Reading serialized templates from memory is only half usable. PROCESS_FIRST_RECORD_ONLY is public, but a ByteBuffer can only be read with options 0, and the NBuffer constructor hands the native options argument a value it calls an offset. Callers should be able to read a ByteBuffer with options, and the NBuffer parameter should be described truthfully, with unchanged results. A ByteBuffer holding several templates back to back should also be countable, checkable and readable in one step. Incomplete data must be rejected, and a failed read must leave the position alone and release what it created.

I start with the two private create methods that read serialized memory. The ByteBuffer one passes a literal 0 to NSTemplateCreateFromMemory, and its comment calls that argument the options. The NBuffer one takes a parameter named offset and puts it in the same slot of NSTemplateCreateFromMemoryN, just before templateSize and hTemplate. So what the public constructor calls an offset is really a set of option bits.

That matters because of PROCESS_FIRST_RECORD_ONLY. It is a public constant with the value 0x100, and its comment only says that it shares no bits with MAX_RECORD_COUNT. Nothing tells a caller where to pass it. With a ByteBuffer there is nowhere to pass it at all. With an NBuffer it works only for someone who ignores the parameter name.

The name is also a trap. A caller who wants the template that starts 256 bytes into an NBuffer writes new NSTemplate(buffer, 256) and hands the native library exactly the value of PROCESS_FIRST_RECORD_ONLY. The call still reads from the start of the buffer, and probably yields a template with one record instead of the one that was wanted. The same number passes through after my change, but the parameter is then called options and its description says it is not a position.

I considered making the offset real instead. That needs a way to address part of an NBuffer, and the only thing these lines ask of that class is its handle. It would also change the meaning of a value that some callers may already pass correctly as a flag. Renaming a Java parameter is compatible for source and binary callers alike, so correcting the description is the safer repair. Anyone who needs a position can use a ByteBuffer, which has one.

For the ByteBuffer I give the private create method an options argument and add a public constructor that forwards it. The existing one-argument constructor passes 0, so it makes the same native call as today. The finally block that advances the position by the reported size stays as it is, so a single read keeps its present behaviour on success and on failure. I do not reject unknown bits on the Java side, since the NBuffer path has never done so and the native status is already checked.

The second half of the need is a buffer with several templates in a row. The position handling in create clearly expects this, because it moves past one template so that the next can be read. But each caller has to write the loop, and that loop has awkward corners: a failure on the third template leaves the position after the second, with two templates already built that somebody must release.

I put the division into one private helper that returns a separate view for each template. It asks the existing getSize for the size at the current position, limits a duplicate to that many bytes, and steps forward. Counting, checking and reading all start from the same list of views, so they cannot disagree about where a template begins. Three separate loops would repeat the same arithmetic and the same guards.

Take a buffer at position 0 with limit 700, holding templates of 300, 250 and 150 bytes. Today a caller constructs three times and sees the position go to 300, 550 and 700. With the new lines the views cover 0 to 300, 300 to 550 and 550 to 700, the count is 3, and reading them together returns three templates and leaves the position at 700. Counting and checking leave it at 0, because the walk happens on a duplicate.

Now cut the same buffer off at limit 640. The third template has only 90 bytes left. If the native size call still answers 150, the helper sees that 150 exceeds 90 and throws an IllegalArgumentException naming position 550. If the native library refuses the short input itself, NResult.check probably throws first. In either case the caller's buffer is still at 0 and no template has been created, because the division finishes before the first one is read.

The size guard also refuses zero and negative values. A zero size would leave the walk at the same position forever, and a native size too large for an int could come out negative after narrowing. Neither can describe a template that can be stepped over, so the same exception fits. An empty buffer is different: there is nothing to divide, so the count is 0, the check passes and the list is empty.

Each view ends where its template ends, which helps when only the first record is wanted. I do not know whether the native library then reports the whole template or just the part it processed. For a single read the position follows whatever it reports, as now, and I say so in the constructor's description. For a run of templates the boundaries come from the sizes found beforehand, so the answer to that question cannot shift the next template.

Ownership needs care when a later template fails to load. I collect the raw handles first and wrap them only when all of them exist. As each wrapper takes its handle, the slot in the list becomes null, and a finally block calls NObject.unref on every slot. This is the pattern nativeTypeOf already uses, including unref on a null value after success. Wrapping each one straight away would leave finished objects behind after a failure, waiting for whatever cleanup NObject does on its own.

Several comments have to follow. The note on takeOwnership speaks only of public constructors, and the group read now creates owning instances as well. The note on check(ByteBuffer) contrasts it with a single ByteBuffer constructor, while there will be two. The one-argument NBuffer constructor says that its 0 means the start of the buffer, when that 0 is the options value. The class description should mention the helpers that work on a run.

Tests should pin the three-template case, with the position checked after counting, checking and reading, and once more with a non-zero starting position. A truncated tail should throw and leave the position alone, and so should a corrupt template in the middle. An empty buffer should give an empty list. A template with two records, read from a ByteBuffer with PROCESS_FIRST_RECORD_ONLY, should show one record, and the same bytes with options 0 should show both. The effect of the flag belongs to the native library, so that last pair still has to be checked against it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native template object that holds a list of NSRecord items, and offers static helpers
  * that validate, size and count templates straight from serialized bytes in an NBuffer or
- * ByteBuffer. Every operation forwards to a native function bound in the static initializer and
+ * ByteBuffer. Further helpers count, check and read a run of templates stored back to back in one
+ * ByteBuffer. Every native call goes to a function bound in the static initializer and
  * hands its status code to NResult.check. Instances are built from a fresh native handle, from
  * serialized memory, or by the type-map factory for handles that already exist. Each instance gets
  * one RecordCollection that routes list operations to the record functions of the same handle.
@@ -28,6 +29,8 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NSTemplate extends NObject implements Cloneable {
 
@@ -38,7 +41,8 @@
 	public static final int MAX_RECORD_COUNT = 0xFF;
 	/**
 	 * 0x100 is 256, the first bit above the 0xFF range of MAX_RECORD_COUNT, so the two values
-	 * share no bits.
+	 * share no bits. Pass it as the options value of a constructor that reads serialized memory,
+	 * or of readAll, to ask the native library for the first record of each template only.
 	 */
 	public static final int PROCESS_FIRST_RECORD_ONLY = 0x100;
 
@@ -137,8 +141,22 @@
 	public static void check(ByteBuffer buffer) {
 		if (buffer == null) throw new NullPointerException("buffer");
 		// Only the bytes between position and limit are checked, and this method does not move the
-		// buffer's position, unlike the ByteBuffer constructor.
+		// buffer's position, unlike the ByteBuffer constructors.
 		NResult.check(NSTemplateCheck(buffer, new NativeSize(buffer.remaining())));
+	}
+
+	/**
+	 * Checks every template of a buffer that holds several of them back to back. The buffer's
+	 * position does not move, and a buffer with no remaining bytes passes.
+	 *
+	 * @throws IllegalArgumentException if the remaining bytes do not end with a complete template
+	 */
+	public static void checkAll(ByteBuffer buffer) {
+		// The whole buffer is split first, so a cut-off tail is reported before any template is
+		// checked.
+		for (ByteBuffer part : split(buffer)) {
+			check(part);
+		}
 	}
 
 	private static HNObject create(int capacity) {
@@ -149,22 +167,24 @@
 		return hTemplate.getValue();
 	}
 
-	private static HNObject create(NBuffer buffer, int offset) {
+	private static HNObject create(NBuffer buffer, int options) {
 		if (buffer == null) throw new NullPointerException("buffer");
 		HNObjectByReference hTemplate = new HNObjectByReference();
 		NativeSizeByReference templateSize = new NativeSizeByReference();
-		NResult.check(NSTemplateCreateFromMemoryN(buffer.getHandle(), offset, templateSize, hTemplate));
+		// The native function always reads from the start of the NBuffer; its int argument carries
+		// option bits such as PROCESS_FIRST_RECORD_ONLY, not a position.
+		NResult.check(NSTemplateCreateFromMemoryN(buffer.getHandle(), options, templateSize, hTemplate));
 		return hTemplate.getValue();
 	}
 
-	private static HNObject create(ByteBuffer buffer) {
+	private static HNObject create(ByteBuffer buffer, int options) {
 		if (buffer == null) throw new NullPointerException("buffer");
 		HNObjectByReference hTemplate = new HNObjectByReference();
 		NativeSizeByReference templateSize = new NativeSizeByReference();
 		try {
-			// Reads one template from the bytes between position and limit with options 0; the
-			// native side reports how many bytes it consumed into templateSize.
-			NResult.check(NSTemplateCreateFromMemory(buffer, new NativeSize(buffer.remaining()), 0, templateSize, hTemplate));
+			// Reads one template from the bytes between position and limit with the given options;
+			// the native side reports how many bytes it consumed into templateSize.
+			NResult.check(NSTemplateCreateFromMemory(buffer, new NativeSize(buffer.remaining()), options, templateSize, hTemplate));
 			return hTemplate.getValue();
 		} finally {
 			// Advancing the position by the consumed size lets the next template in the same
@@ -205,6 +225,17 @@
 		// the position.
 		NResult.check(NSTemplateGetSizeMem(buffer, new NativeSize(buffer.remaining()), size));
 		return size.getValue().intValue();
+	}
+
+	/**
+	 * Counts the templates stored back to back between the buffer's position and limit, without
+	 * building any of them and without moving the position. A buffer with no remaining bytes
+	 * holds 0 templates.
+	 *
+	 * @throws IllegalArgumentException if the remaining bytes do not end with a complete template
+	 */
+	public static int getTemplateCount(ByteBuffer buffer) {
+		return split(buffer).size();
 	}
 
 	public static NType nativeTypeOf() {
@@ -223,6 +254,71 @@
 		}
 	}
 
+	/**
+	 * Reads all templates stored back to back in the buffer with no options set; see
+	 * readAll(ByteBuffer, int).
+	 */
+	public static List<NSTemplate> readAll(ByteBuffer buffer) {
+		return readAll(buffer, 0);
+	}
+
+	/**
+	 * Reads all templates stored back to back between the buffer's position and limit, in buffer
+	 * order. On success the position moves to the limit. On failure it stays where it was, and
+	 * the templates read so far are released.
+	 *
+	 * @param options 0 or PROCESS_FIRST_RECORD_ONLY, applied to each template
+	 * @throws IllegalArgumentException if the remaining bytes do not end with a complete template
+	 */
+	public static List<NSTemplate> readAll(ByteBuffer buffer, int options) {
+		List<ByteBuffer> parts = split(buffer);
+		List<HNObject> handles = new ArrayList<HNObject>(parts.size());
+		List<NSTemplate> templates = new ArrayList<NSTemplate>(parts.size());
+		try {
+			// All native templates are created before the first one is wrapped, so a failure
+			// leaves only plain handles to release.
+			for (ByteBuffer part : parts) {
+				handles.add(create(part, options));
+			}
+			for (int i = 0; i < handles.size(); i++) {
+				templates.add(new NSTemplate(handles.get(i), true));
+				// The template owns the handle now, so the finally block must not release it.
+				handles.set(i, null);
+			}
+			buffer.position(buffer.limit());
+			return templates;
+		} finally {
+			for (HNObject handle : handles) {
+				NObject.unref(handle);
+			}
+		}
+	}
+
+	/**
+	 * Divides the remaining bytes into one view per template. Each view shares the buffer's
+	 * content and spans exactly one template from its position to its limit; the buffer itself is
+	 * left untouched.
+	 */
+	private static List<ByteBuffer> split(ByteBuffer buffer) {
+		if (buffer == null) throw new NullPointerException("buffer");
+		List<ByteBuffer> parts = new ArrayList<ByteBuffer>();
+		ByteBuffer rest = buffer.duplicate();
+		while (rest.hasRemaining()) {
+			int size = getSize(rest);
+			// A size of zero would never advance, and one beyond the limit means the last
+			// template is cut off.
+			if (size <= 0 || size > rest.remaining()) {
+				throw new IllegalArgumentException("buffer holds no complete template at position " + rest.position());
+			}
+			int end = rest.position() + size;
+			ByteBuffer part = rest.duplicate();
+			part.limit(end);
+			parts.add(part);
+			rest.position(end);
+		}
+		return parts;
+	}
+
 	// ===========================================================
 	// Public classes
 	// ===========================================================
@@ -344,17 +440,22 @@
 	}
 
 	public NSTemplate(NBuffer buffer) {
-		// Reads from the start of the buffer.
+		// Reads from the start of the buffer with no options set.
 		this(create(buffer, 0), true);
 	}
 
-	public NSTemplate(NBuffer buffer, int offset) {
-		this(create(buffer, offset), true);
-	}
-
-	/**
-	 * takeOwnership is true for handles created by the public constructors and false for those
-	 * wrapped by the type-map factory.
+	/**
+	 * Reads one template from the start of the buffer.
+	 *
+	 * @param options 0 or PROCESS_FIRST_RECORD_ONLY; this is not a position in the buffer
+	 */
+	public NSTemplate(NBuffer buffer, int options) {
+		this(create(buffer, options), true);
+	}
+
+	/**
+	 * takeOwnership is true for handles created by the public constructors or by readAll and
+	 * false for those wrapped by the type-map factory.
 	 */
 	private NSTemplate(HNObject handle, boolean takeOwnership) {
 		super(handle, takeOwnership);
@@ -363,8 +464,19 @@
 	}
 
 	public NSTemplate(ByteBuffer buffer) {
-		// Advances the ByteBuffer's position past the consumed template; see create(ByteBuffer).
-		this(create(buffer), true);
+		// Advances the ByteBuffer's position past the consumed template; see
+		// create(ByteBuffer, int).
+		this(create(buffer, 0), true);
+	}
+
+	/**
+	 * Reads one template from the buffer's position and advances the position by the number of
+	 * bytes the native library reports as consumed.
+	 *
+	 * @param options 0 or PROCESS_FIRST_RECORD_ONLY
+	 */
+	public NSTemplate(ByteBuffer buffer, int options) {
+		this(create(buffer, options), true);
 	}
 
 	// ===========================================================
